In the notification-clean settings lists, a row's on/off state can only be changed by hitting the small toggle image. Tapping the app name or icon does nothing, which is an awkward, easy-to-miss touch target. Tapping anywhere on a row should change that app's setting exactly as tapping the toggle does, without changing what a toggle tap does today.

Today SettingsHolder only looks up the title, icon and toggle views. The only click listener in a row is the NotiToggleListener that onBindViewHolder sets on the toggle ImageView on every bind, carrying the adapter, the entity, the checked state and the position of that bind. The item view has no listener. A tap on the title or the icon falls through to a row that does nothing, and the whole row except one small image is dead space.

The row tap should do exactly what a toggle tap does. The simplest way to get that is for the item view to forward to the toggle by calling toggle.performClick(). That runs whatever listener the latest bind put on the toggle, so the entity, state and position stay the ones the toggle already uses. I thought about building a second NotiToggleListener for itemView in onBindViewHolder. That would duplicate the bind-time arguments in two places, and the two listeners could drift apart if one is ever changed. Forwarding needs no new state and no knowledge of what NotiToggleListener does.

The forwarding listener only needs to be set once, in the SettingsHolder constructor. It does not depend on the bound entity, because performClick picks up the listener current at tap time. Holders are reused, and the toggle's listener is still replaced on each bind, so a recycled row forwards to the right entity. The code is written as an anonymous View.OnClickListener rather than a lambda, to match the file's explicit-listener style. It reads the final toggle field, which is assigned just before in the constructor. A tap on the toggle image itself is consumed by the toggle's own listener and does not also reach the item view, so it cannot fire twice. The title TextView and icon ImageView have no listeners, so taps on them reach itemView. The comment in onBindViewHolder about the toggle listener needs a note that the row forwards to it, so the comment stays true.

Take a bound row whose entity has clean set to true. Today a tap on its title leaves the row unchanged, and only a tap on the ic_switch_on image invokes NotiToggleListener with isChecked true. Afterwards, a tap on the title or icon invokes that same listener with the same isChecked and position, and a tap on the toggle behaves exactly as before. For a row with clean false, showing ic_checkbox_default, the effect is the same: a row tap now equals a toggle tap.

A test should check three things. A click on the item view of a bound holder triggers the toggle's current listener exactly once. After rebinding a holder to a different position, a row click acts on the new entity. A click on the toggle still fires only once. The callers that build adapters and flip the switches keep using the same public fields and constructor, so nothing else has to change.

@@ -94,6 +94,15 @@
                 icon = itemView.findViewById(R.id.app_icon);
                 toggle = itemView.findViewById(R.id.toggle);
                 title = itemView.findViewById(R.id.title);
+                // Tapping anywhere on the row acts like tapping the toggle image, so the small
+                // toggle is not the only touch target. performClick runs whatever listener the
+                // latest bind set on the toggle, so reused holders forward to the right entity.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle.performClick();
+                    }
+                });
             }
         }
 
@@ -123,7 +132,8 @@
                 settingsHolder.toggle.setImageResource(R.mipmap.ic_checkbox_default);
             }
             // The listener receives the adapter, the entity, and the state and position as of this
-            // bind. It is set again on each bind because holders are reused.
+            // bind. It is set again on each bind because holders are reused. Row taps are forwarded
+            // to this same listener by SettingsHolder.
             settingsHolder.toggle.setOnClickListener(new NotiToggleListener(this, entity, isChecked, position));
         }
 
